The topping-up header text can only be produced for every record in the list it is given. There is no way to ask for just certain orders, for instance when one order has to be exported again, so a caller has to build a second, trimmed list first. Let a caller say which order numbers it wants when setting up the converter. Existing use without a selection must keep producing every record, in the same order.

The list form of convertToBlock walks fToppingUpHModels from start to end and appends the text of each record to strToppingUpHTxt. Nothing in that loop can leave a record out, and the class has neither a field nor a constructor through which a caller could express a choice. I know that EskaHelper creates the converter without arguments and hands it everything readAll returns, so today the export is all or nothing unless the caller filters the records beforehand.

I want the selection to live in the converter as an optional constructor argument holding the wanted order numbers. The list method is fixed by the BaseTxt interface, which the other converters probably implement too, so adding a parameter there would reach well beyond this need. A constructor argument leaves the interface alone and still lets the selection travel with the object. Because declaring any constructor takes away the implicit one, I also have to declare the no-argument constructor explicitly, and it means no selection at all.

Order number is the natural thing to select on, since someone repeating an export most likely knows the order. I accept a collection and not a single value, because picking two or three orders is just as plausible, and one order is simply a collection of one. I copy it into a HashSet so that lookups are cheap and later changes to the caller's collection have no effect on the converter. The comparison uses String.valueOf on getORDERNO, so it works on the text form of the number and does not depend on the getter's exact type.

Take a list holding orders TU001, TU002 and TU003. The present loop returns three records' text in that order, whatever the caller is after. With a converter created for TU002 alone, the new loop returns only the text for TU002. With TU003 and TU001 chosen, it returns TU001 followed by TU003, because list order decides and the order of the selection does not. With the no-argument constructor all three come out as they do now.

Two edge cases need a clear meaning. A null selection stands for every order, which is what the no-argument constructor relies on, while an empty collection stands for no orders and gives an empty string. Treating empty as everything would be a nasty surprise for a caller whose selection happened to come up empty. A chosen number that matches no record is silently ignored. The matching is exact, so case and surrounding spaces count.

The comment above the loop says the output depends only on the records, which stops being true, so it has to mention the selection, and the description at the top needs the same care. A test should pin down the no-argument result, a one-order selection, a selection given in a different order from the list, and the empty selection. Any caller that exports the matching detail records alongside a selection probably has to narrow those as well, which still has to be checked when such a caller is written.

@@ -1,6 +1,7 @@
 /*
  * Turns topping-up header records into single pipe-delimited lines, each opened by CRLF and a
- * fixed tag. The list method concatenates them in order. The cash discount values, SUBTOTALR and
+ * fixed tag. The list method concatenates them in order, either all of them or only the orders
+ * chosen when the converter is created. The cash discount values, SUBTOTALR and
  * AMOUNT_PROMO go through DoubleHelper.bigValue, and every other field is concatenated as it is,
  * with no database lookups.
  */
@@ -12,18 +13,38 @@
 import com.solbetra.eskamobile.Model.FToppingUpHModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import me.pete.ocarinalibrary.helper.DoubleHelper;
 
 public class FToppingUpHTxt implements BaseTxt<FToppingUpHModel>{
+    // Order numbers the list method writes, or null to write every order.
+    private final HashSet<String> orderNos;
+
+    public FToppingUpHTxt() {
+        this(null);
+    }
+
+    // An empty collection selects no order at all; only null selects every order.
+    public FToppingUpHTxt(Collection<String> orderNos) {
+        this.orderNos = orderNos == null ? null : new HashSet<String>(orderNos);
+    }
+
+    private boolean isSelected(FToppingUpHModel fToppingUpHModel) {
+        return orderNos == null || orderNos.contains(String.valueOf(fToppingUpHModel.getORDERNO()));
+    }
+
     @Override
     public String convertToBlock(Context context, ArrayList<FToppingUpHModel> fToppingUpHModels) {
         String strToppingUpHTxt = "";
-        // Records are joined in list order, and an empty list returns an empty string. Unlike the
-        // detail converter, this class keeps no sequence counter, so the output depends only on
-        // the records.
-        for(FToppingUpHModel i : fToppingUpHModels)
-            strToppingUpHTxt = strToppingUpHTxt + this.convertToBlock(context,i);
+        // Selected records are joined in list order, and a list without any returns an empty
+        // string. Unlike the detail converter, this class keeps no sequence counter, so the output
+        // depends only on the records and the selected order numbers.
+        for(FToppingUpHModel i : fToppingUpHModels) {
+            if(isSelected(i))
+                strToppingUpHTxt = strToppingUpHTxt + this.convertToBlock(context,i);
+        }
         return strToppingUpHTxt;
     }
 
